On the fingerprint login settings page, the row's "已开启" status text is written out by hand both where the page first builds the row and where fingerprint login has just been turned on. The initial row is also constructed twice with nearly identical arguments. A wording change can therefore easily miss a spot, leaving the page inconsistent until it is reopened. The click handling is hard to follow too, because a method called verifyPassword actually starts a fingerprint scan. Please simplify this so each status text has one definition in this class and the click flow reads plainly. What users see and do must stay exactly the same.

The page has one row that matters, the fingerprint switch, and that row is either on or off. I want the code to say this once. At the moment initView branches on isOpenFingerprintLoginWay and writes a complete SwitchItem constructor call in each branch. The title "指纹登录" and the trailing true are the same in both, and only the subtitle and the value differ. A reader has to compare the two calls argument by argument to find that out.

The second copy of the same knowledge sits in onFingerprintOpened. After it records the login way and the password on the session, it calls updateItemStatus with "已开启" for both the subtitle and the value. Those are the very texts initView uses for a row that is already on. So the on state is spelled four times in this class, twice in each place, and nothing ties the two places together.

The consequence is easy to picture. If someone rewords the on text in initView only, a user who opens the page with fingerprint login already active sees the new wording, while a user who switches it on sees the old wording until the page is built again. Nothing fails in that situation, and the compiler has no opinion on it, so the mismatch would probably survive until someone happened to look at both paths.

The click path has a different awkwardness. onItemChildClick calls either verifyPassword or confirmCloseFingerprint, and each of those is a private method with a single statement and a single caller. verifyPassword is the worse one: its body calls FingerprintHelper.getInstance().authenticate, and its own comment says it verifies the fingerprint. No password is checked there. The name sends a reader the wrong way at the exact point where the two flows split.

For the texts, I give the class two private constants, STATUS_OPENED and STATUS_CLOSED, and let a small createFingerprintItem method work out the subtitle and value from one boolean. There is then a single SwitchItem constructor call, and the two conditional expressions show precisely which arguments depend on the state. onFingerprintOpened passes STATUS_OPENED twice, so the row built at the start and the row refreshed after turning on share one definition.

I also move the assembly of the list into createItems, which leaves initView with the page setup and one assignment. The ordering remark moves with the code it describes. The order matters because the click handler looks up rows by position, so I keep it as it is: the optional switch first, then the ToggleItem, then the tip text. The method returns a fresh ArrayList, the field holds it, and the adapter is constructed from that same field on the next statement, so the list and the adapter still start from one object.

I considered going further and having updateItemStatus take a boolean instead of two strings. It is tempting, since the two strings always travel as a pair. But FingerprintCloseCallback calls it with a subtitle and "未开启", so the four-argument form has to stay regardless. A boolean version next to it would serve only the opening path, and I would be introducing a second way to do the same thing in the name of removing duplication. I leave the signature alone.

That does mean the off text still exists as a literal in that callback. I would rather accept this than widen the work to another class. The constants are private, so the single definition I promise is a promise about this class only. If the callback is ever touched for its own reasons, sharing the constant would be a natural step then.

For the two wrappers, renaming verifyPassword would be the smallest fix, but the obvious better name, verifyFingerprint, already belongs to the method that FingerprintAuthCallback calls once the scan has passed. Two near-identical names for two stages of one flow would be no improvement. Since each wrapper holds a single call, I put those calls straight into the two branches of onItemChildClick, each with a short comment on what it begins with. Both wrappers are private, so nothing outside the class can depend on them.

While I am in the handler, I also read the row once into a local instead of calling items.get(position) for the type check and again for the cast. Rows that are not a SwitchItem return early, which takes away one level of nesting. I test isSwitchOn directly rather than its negation, so the on case comes first. It is still asked once per click on a switch row, and each answer leads to the same action as before.

Take a device that supports fingerprints with the login way already open. Today initView adds a SwitchItem with "指纹登录", "已开启", "已开启" and true. Under the new code opened is true, both conditional expressions give STATUS_OPENED, and the constructor receives the same four arguments. With the login way not open, the value becomes STATUS_CLOSED, which is "未开启", the subtitle is the same literal the old else branch passes, and the last argument is still true.

For a click, take position 0 on such a device. The row there is the SwitchItem. If isSwitchOn returns false, the present code goes through verifyPassword and constructs a FingerprintAuthCallback with this activity, the item and 0; the new code constructs the same callback with the same values and hands it to authenticate. If it returns true, showCloseVerificationTip gets the activity, true and a FingerprintCloseCallback for position 0, just as now. A click at position 1 lands on the ToggleItem and does nothing in either version.

On a device without fingerprint support, isSupportFingerprintByDevice returns false and the list holds only the ToggleItem and the tip, so neither position reaches the switch logic. One detail I keep on purpose is that isOpenFingerprintLoginWay is asked only after the support check has passed. createFingerprintItem is called inside that condition, so an unsupported device still never gets the second question. How SwitchItem decides isSwitchOn is something I have not confirmed; it probably looks at the value or subtitle, which is one more reason to keep those strings identical to the character.

A test should pin the row contents for the three starting situations: unsupported, supported and closed, supported and open, including the number and order of rows. It should also check that the subtitle and value after onFingerprintOpened equal those of a row built with the login way already open, since that is the agreement this work protects. For clicks, it is enough to check that an off switch starts authentication, an on switch shows the close confirmation, and the other rows start neither. The opening comment of the file says initView builds the rows, so I adjust that sentence to name createItems and leave its account of the two paths as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows the fingerprint-login switch and turns it on or off. initView builds the rows and a
- * SettingListAdapter over the same list, and onItemChildClick picks a path from the switch state.
+ * Shows the fingerprint-login switch and turns it on or off. createItems builds the rows, initView
+ * puts a SettingListAdapter over that same list, and onItemChildClick starts one of two paths,
+ * depending on the switch state.
  * Turning on runs a fingerprint scan, then a login request through OtherLoginHelper, then
  * onFingerprintOpened; turning off shows a confirmation dialog whose first step resets the row.
  * Both paths end in updateItemStatus. The row object and its position travel through the callback
@@ -42,6 +43,15 @@
 public class SetFingerprintActivity extends BaseMiddleActivity<BaseViewModel, DataObserver, MemberActivityFingerprintSetBinding>
         implements OnItemChildClickListener {
 
+    /**
+     * 指纹登录已开启时显示的状态
+     */
+    private static final String STATUS_OPENED = "已开启";
+    /**
+     * 指纹登录未开启时显示的状态
+     */
+    private static final String STATUS_CLOSED = "未开启";
+
     private PageLoadManager pageLoadManager;
     private SettingListAdapter adapter;
     /**
@@ -64,20 +74,7 @@
     protected void initView() {
         pageLoadManager = PageLoadManager.create(this);
 
-        // The rows are, in order, the optional fingerprint switch, a ToggleItem, then the tip
-        // text. Without device support only the last two exist, so no click reaches the switch
-        // logic.
-        items = new ArrayList<>();
-        // 设备支持指纹时才显示指纹项，按是否已开启指纹登录显示状态
-        if (UserSession.memberLoginWay.isSupportFingerprintByDevice()) {
-            if (UserSession.memberLoginWay.isOpenFingerprintLoginWay()) {
-                items.add(new SwitchItem("指纹登录", "已开启", "已开启", true));
-            } else {
-                items.add(new SwitchItem("指纹登录", "", "未开启", true));
-            }
-        }
-        items.add(new ToggleItem(true));
-        items.add(new StyledTextItem(getString(StringResources.fingerprint_set_tip), ColorResources.text_title3_color, 12));
+        items = createItems();
 
         adapter = new SettingListAdapter(items);
         ((MemberActivityFingerprintSetBinding) mViewDataBinding).pageLoadView.setRefreshBgColor(ColorResources.main_bg_gray1)
@@ -93,6 +90,35 @@
     @Override
     protected DataObserver createBaseModelListener() {
         return null;
+    }
+
+    /**
+     * Builds the rows, in order: the optional fingerprint switch, a ToggleItem, then the tip text.
+     * Without device support only the last two exist, so no click reaches the switch logic.
+     *
+     * @return 设置项列表
+     */
+    private List<Object> createItems() {
+        List<Object> rows = new ArrayList<>();
+        // 设备支持指纹时才显示指纹项
+        if (UserSession.memberLoginWay.isSupportFingerprintByDevice()) {
+            rows.add(createFingerprintItem());
+        }
+        rows.add(new ToggleItem(true));
+        rows.add(new StyledTextItem(getString(StringResources.fingerprint_set_tip), ColorResources.text_title3_color, 12));
+        return rows;
+    }
+
+    /**
+     * 创建指纹设置项，按是否已开启指纹登录显示状态
+     *
+     * @return 指纹设置项
+     */
+    private SwitchItem createFingerprintItem() {
+        boolean opened = UserSession.memberLoginWay.isOpenFingerprintLoginWay();
+        String subtitle = opened ? STATUS_OPENED : "";
+        String value = opened ? STATUS_OPENED : STATUS_CLOSED;
+        return new SwitchItem("指纹登录", subtitle, value, true);
     }
 
     /**
@@ -113,7 +139,7 @@
         // 添加指纹登录方式
         UserSession.memberLoginWay.addLoginWayByType("2");
         UserSession.memberLoginWay.setThirdLoginWayPsd(thirdPsd);
-        updateItemStatus("已开启", "已开启", item, index);
+        updateItemStatus(STATUS_OPENED, STATUS_OPENED, item, index);
         ToastUtils.getInstance().show(getString(StringResources.fingerprint_way_open_succeed_tip));
     }
 
@@ -131,25 +157,6 @@
     }
 
     /**
-     * 确认关闭指纹登录方式
-     *
-     * @param item  指纹设置项
-     * @param index 指纹登录方式设置项位置
-     */
-    private void confirmCloseFingerprint(SwitchItem item, int index) {
-        DialogUtils.showCloseVerificationTip(this, true, new FingerprintCloseCallback(this, item, index));
-    }
-
-    /**
-     * 验证指纹
-     *
-     * @param item 指纹设置项
-     */
-    private void verifyPassword(SwitchItem item, int index) {
-        FingerprintHelper.getInstance().authenticate(new FingerprintAuthCallback(this, item, index));
-    }
-
-    /**
      * 指纹识别设置项点击事件
      *
      * @param adapter  适配器
@@ -158,15 +165,19 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only SwitchItem rows react; clicks on other rows do nothing. A switch that is off starts
-        // with a fingerprint scan, and a switch that is on starts with a close confirmation.
-        if (items.get(position) instanceof SwitchItem) {
-            SwitchItem item = (SwitchItem) items.get(position);
-            if (!item.isSwitchOn()) {
-                verifyPassword(item, position);
-            } else {
-                confirmCloseFingerprint(item, position);
-            }
+        // Only SwitchItem rows react; clicks on other rows do nothing.
+        Object row = items.get(position);
+        if (!(row instanceof SwitchItem)) {
+            return;
+        }
+
+        SwitchItem item = (SwitchItem) row;
+        if (item.isSwitchOn()) {
+            // 已开启：先确认是否关闭指纹登录方式
+            DialogUtils.showCloseVerificationTip(this, true, new FingerprintCloseCallback(this, item, position));
+        } else {
+            // 未开启：先验证指纹
+            FingerprintHelper.getInstance().authenticate(new FingerprintAuthCallback(this, item, position));
         }
     }
 }
